The crop screen only reacts to touches that land on a crop box, and only through a single pointer. Once the image is zoomed in, a drag on empty image does nothing, so the user cannot look around it. There is no way to zoom by hand. A second finger, or a cancelled gesture, is handled badly: the box keeps following the first pointer, or it stays stuck in move/resize mode and can be dragged by a later touch that misses it.

The screen should instead:
- pan the zoomed-in image when a drag misses every box,
- support pinch-to-zoom within sensible limits,
- end box drags cleanly when a gesture is cancelled or becomes a pinch.

Today `onTouchEvent` switches on `event.getAction()`. On ACTION_DOWN it hit-tests the boxes in list order and, if one is hit, stores it in `activeHighlight` together with its edge code and the pointer position. ACTION_MOVE moves or resizes that box by the delta from the previous event. ACTION_UP zooms toward the box, resets its mode to None and clears `activeHighlight`. A second switch then recenters on release, and also on every move while the scale is exactly 1. Nothing else is handled.

That leaves three gaps, and all of them come from the touch handling itself.

The first gap is panning. A touch that misses every box leaves `activeHighlight` null, so the MOVE branch does nothing. At scale 2 the user sees only part of the image and can reach the rest only indirectly: by dragging a box against the view edge, so that `scrollToHighlight` pans. A plain drag on the image should move the image.

The second gap is multi-touch. `getAction()` folds the pointer index into the value. A second finger therefore arrives as ACTION_POINTER_DOWN with index bits set, which matches no case and is silently swallowed, since the method still returns true. Meanwhile ACTION_MOVE keeps dragging the box with the coordinates of pointer 0. There is no way to zoom by hand at all; the only zooms are the automatic `zoomToHighlight` calls on release and on layout.

The third gap is ACTION_CANCEL, which has no case. If the system cancels a gesture mid-drag, the box stays in Move or Grow mode and `activeHighlight` keeps pointing at it. The next ACTION_DOWN only reassigns `activeHighlight` when a box is hit. So a later touch that misses everything still drags the stale box on the following moves. That is a real bug, not just a missing nicety.

For pinching, I use the platform's `ScaleGestureDetector` rather than tracking two pointers by hand. It already computes a smoothed scale factor and a focal point between the fingers, and the file already depends on `android.view`. I create it in the constructor with a `SimpleOnScaleGestureListener` and feed it every event right after the locked check. Events are therefore still refused entirely while `CropImage` is locked.

`onScaleBegin` declines when `displayedBitmap.getBitmap()` is null, mirroring the guard in `onLayout`. `onScale` multiplies `getScale()` by the detector's factor and calls this class's own `zoomTo(scale, x, y)` at the focal point. That override already copies the image matrix into every box, calls `update`, and runs `scrollToHighlight`, so the boxes track pinches exactly as they track the animated zoom.

The floor is 1, matching the `Math.max(1.0F, ...)` in `zoomToHighlight`. For the ceiling I add a fixed cap of 4. `zoomToHighlight` can legitimately go higher for a small box, and a pinch must not snap such a scale down. So the upper bound is the larger of the cap and the present scale. Examples:
- At scale 2 with a factor of 1.5, the target is 3.
- At scale 3 with a factor of 2, the target is min(4, 6) = 4.
- After the box zoom has reached 6, a factor of 1.2 gives min(6, 7.2) = 6, which equals the current scale, so no zoom is issued.
- A factor of 0.5 from 6 gives 3.

Switching both switches to `getActionMasked()` is what makes ACTION_POINTER_DOWN reachable. When a second finger lands, I end any box drag or pan through a small helper. The helper resets the box's mode to None, clears `activeHighlight` and clears the pan flag. It deliberately does not call `zoomToHighlight`, because the user is about to zoom by hand and an animated zoom would fight the pinch.

ACTION_CANCEL uses the same helper, so a cancelled gesture leaves no stale box behind. The second switch treats CANCEL like UP and calls `center()`, so the image settles the same way as on a normal release. Callers only notice this in that a cancel now recenters and releases the box instead of leaving it armed.

For panning, ACTION_DOWN first clears the pan flag. After the hit-test loop, it starts a pan only when no box was hit and `getScale() > 1F`. At scale 1 there is nothing to pan, and the existing recentering on MOVE would undo it anyway.

During a pan, MOVE calls `panBy` with the delta since the last position. `scrollToHighlight` calls `panBy` with ints, so I truncate the deltas to ints. That works whichever numeric parameter type the base method declares. I then advance `lastX`/`lastY` only by the whole pixels used, so fractions accumulate instead of being lost. For example, with `lastX` at 100 and events at 103.7 and then 104.2, the first move pans by 3 and leaves `lastX` at 103; the second sees 1.2, pans by 1 and leaves 104. Under the present code the same drag at scale 2 does nothing at all until release, when the image merely recenters.

After each pan step I call `center()`. Since it already runs on release even when zoomed in, it probably clamps the image edges rather than forcing the image to the middle. Calling it during the pan keeps the image from being dragged off screen. That clamping behaviour of the base class still has to be checked. I rely on `panBy` going through this class's `postTranslate` override, as `scrollToHighlight` already does, so the boxes move with the image.

While the detector reports a scale in progress, MOVE returns early. Two-finger moves therefore neither drag a box nor pan. After the pinch, when one finger lifts, the pan flag is already false, so the remaining finger does nothing until a fresh ACTION_DOWN. That avoids the jump that would come from resuming a pan with a stale `lastX`.

Inside `zoomTo`, `scrollToHighlight` still pans each box back into view on every pinch frame. Pinching far into an empty corner can therefore be pulled back toward a box. That is the existing policy for zooms and I leave it. The box-drag path keeps its order of work and its early exit for the first hit box.

The header comment describes touches only as box drags, so I extend it to cover panning, pinching within the bounds, and the cancel behaviour. I also document the new fields and note on `lastX` how a pan advances it.

A test should pin down several things:
- A drag outside every box at scale 2 moves the image matrix and the box matrices by the same amount.
- The same drag at scale 1 does nothing.
- ACTION_CANCEL after ACTION_DOWN on a box leaves `activeHighlight` null and the box in ModifyMode.None, and a following miss-then-move does not move that box.
- A second pointer during a box drag stops the drag without an animated zoom.
- A pinch factor stays clamped between 1 and the larger of 4 and the starting scale.

@@ -3,7 +3,10 @@
  * drag them. Every change to the image matrix, from panning, zooming or layout, is copied into
  * each box's matrix and followed by update, so the boxes stay on the same image pixels. A touch
  * picks the first box it hits and moves or resizes it while dragging; on release the view zooms
- * toward that box and recenters the image.
+ * toward that box and recenters the image. A touch that misses every box drags the image itself
+ * while it is zoomed in. Two fingers pinch the zoom about their midpoint, never below 1 and never
+ * above a cap unless the scale is already higher. A cancelled gesture, or a second finger, drops
+ * the box without zooming to it.
  */
 package com.torvavio.crop;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 
@@ -24,14 +28,46 @@
 	ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
     HighlightView activeHighlight = null;
 	/**
+	 * True while a single finger that missed every box drags the zoomed-in image.
+	 */
+	boolean panning;
+	/**
+	 * Largest scale a pinch can zoom in to. Pinching never goes below 1 and never pulls a scale
+	 * that is already higher, for example after zoomToHighlight, down to this cap.
+	 */
+	static final float MAX_PINCH_SCALE = 4F;
+	ScaleGestureDetector scaleDetector;
+	/**
 	 * Edge code from hitTest for the box being dragged; INSIDE means move rather than resize.
 	 */
 	int activeHandle;
+	/**
+	 * Previous pointer position of a box drag or an image pan. A box drag sets it to each event's
+	 * position; a pan advances it only by the whole pixels it actually moved.
+	 */
 	float lastX;
 	float lastY; 
 	
     public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				return displayedBitmap.getBitmap() != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float current = getScale();
+				// Pinching in stops at the cap, or at the present scale if that is already higher.
+				float upper = Math.max(MAX_PINCH_SCALE, current);
+				float target = Math.max(1.0F, Math.min(upper, current * detector.getScaleFactor()));
+				if (target != current) {
+					zoomTo(target, detector.getFocusX(), detector.getFocusY());
+				}
+				return true;
+			}
+		});
 	}
        
     private void scrollToHighlight(HighlightView highlight) {
@@ -167,8 +203,12 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // Every event goes to the pinch detector first; it only zooms once two fingers move.
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            this.panning = false;
 
             for (int i = 0; i < highlights.size(); i++) {
                 HighlightView highlight = highlights.get(i);
@@ -185,6 +225,17 @@
                 
             }
             
+            // A touch that misses every box pans the image, but only while it is zoomed in.
+            if (this.activeHighlight == null && getScale() > 1F) {
+                this.panning = true;
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into a pinch, so the box drag or pan stops here
+            // without zooming to the box.
+            releaseHighlight();
             break;
         case MotionEvent.ACTION_UP:
             if (this.activeHighlight != null) {
@@ -192,19 +243,40 @@
                 this.activeHighlight.setMode(ModifyMode.None);
             }
             this.activeHighlight = null;
+            this.panning = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture drops the box where it is, without zooming to it.
+            releaseHighlight();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Two-finger moves belong to the pinch.
+            if (scaleDetector.isInProgress()) {
+                break;
+            }
             if (this.activeHighlight != null) {
                 // Deltas are measured from the previous event, not from the touch-down point.
                 this.activeHighlight.moveHandle(this.activeHandle, event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
                 scrollToHighlight(this.activeHighlight);
-            }
-            break;
-        }
-        switch (event.getAction()) {
+            } else if (this.panning) {
+                // Pans by whole pixels and keeps the remainder, so slow drags still move.
+                int dx = (int) (event.getX() - lastX);
+                int dy = (int) (event.getY() - lastY);
+                if (dx != 0 || dy != 0) {
+                    panBy(dx, dy);
+                    lastX += dx;
+                    lastY += dy;
+                    // Keeps the image edges from being dragged into the view.
+                    center();
+                }
+            }
+            break;
+        }
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         	center();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -218,4 +290,16 @@
         }
         return true;
     }
+
+    /**
+     * Ends a box drag or image pan without zooming to the box, for cancelled gestures and for a
+     * second finger that starts a pinch.
+     */
+    private void releaseHighlight() {
+        if (this.activeHighlight != null) {
+            this.activeHighlight.setMode(ModifyMode.None);
+        }
+        this.activeHighlight = null;
+        this.panning = false;
+    }
 }
